The SQL list request input can only be written to, or read from, an XDR stream that the caller sets up. A caller that needs the record as a standalone block of bytes must build a buffer stream, guess a big enough size, and cut the used part out of the buffer. It must also rebuild a record from such bytes by hand. A long SQL statement makes any fixed guess fail. What is wanted is a direct way to turn a request into its exact XDR bytes and back, for any SQL length, using the same field order as the stream methods.

The class holds four things: the control struct, the SQL text, maxRetrieve and mask. It writes them to an XdrEncodingStream in that order in xdrEncode and reads them back in the same order in xdrDecode. A third constructor takes an XdrDecodingStream and simply delegates to xdrDecode. That is all the class offers for moving the record in or out. Every conversion depends on a caller that already holds a suitable stream.

That is fine inside the RPC call path, where the transport owns the stream. It is awkward anywhere else, for example when a request is captured, stored next to a test fixture, or compared byte for byte. To get the bytes, a caller has to pick a buffer size and create a buffer encoding stream. Then it has to encode, read the encoded length, and copy that many bytes out of a buffer that is usually larger. The size is the hard part. The SQL text is unbounded, and the control struct's size is fixed by its own encoder. So any fixed size the caller picks either wastes memory or fails on the first long statement.

The size of the part this class owns follows from the XDR rules noted in xdrEncode. A string is a 4-byte length, then the bytes, then padding to a multiple of four. With sqlCommand "abcde", maxRetrieve 10 and mask 0, the string takes 4 + 5 + 3 = 12 bytes and the two ints take 4 each, so 20 bytes follow the control struct. With a 5000-character ASCII statement the string alone takes 4 + 5000 = 5004 bytes, already past a 1024-byte buffer. Today that case surfaces as an overflow from the buffer stream in the middle of encoding.

I want two entry points. An instance method returns exactly the encoded bytes of this record. A static factory rebuilds an instance from such bytes. Both should go through xdrEncode and xdrDecode rather than repeating the field sequence. The header comment already warns that the two stream methods must change together. A third or fourth copy of the field order would be one more place to forget. Delegating keeps the format defined in exactly one pair of methods, and the header comment can say so.

For encoding I could try to compute the exact size up front. That is the tempting route, because the string size follows from the XDR rule. But it falls apart on two counts. The control struct's encoded size is decided by its own class, not this one. And the string's byte count depends on the character encoding the stream applies when it turns the string into bytes, which can differ from the UTF-16 length of sqlCommand. Predicting it here would duplicate library behaviour and could silently disagree with it.

The robust way is to let the library report when the buffer is too small. The buffer encoding stream throws an OncRpcException whose reason is RPC_BUFFEROVERFLOW when a write does not fit. So toXdrBytes starts with a modest buffer and encodes into a fresh stream. If that reason comes back, it doubles the size and tries again. Any other OncRpcException is rethrown unchanged, so real failures such as a broken control struct are not masked by retries. On success, Arrays.copyOf trims the backing array to getXdrLength, so the caller gets the record and nothing else.

The first buffer is 1024 bytes, a multiple of four as the buffer stream requires, and doubling keeps every later size a multiple of four. The loop needs an upper bound so the int cannot overflow. Once bufferSize exceeds Integer.MAX_VALUE / 2, which is 1073741823, the overflow exception is rethrown instead of doubling. The largest buffer tried is therefore 1073741824 bytes. A record that large is not a realistic SQL request, so surfacing the library's own overflow error there is reasonable.

Each attempt calls beginEncoding and endEncoding around xdrEncode, and the stream is closed in a finally block. The copy is taken in the return expression, so it is made before close releases the buffer. beginEncoding takes a receiver address and port that mean nothing for an in-memory buffer, so null and 0 are passed.

For decoding, fromXdrBytes wraps the array in a buffer decoding stream and calls beginDecoding. It builds the instance through the existing stream constructor, so xdrDecode stays the only reader, then calls endDecoding and closes the stream in finally. A truncated array makes one of the decode calls throw an OncRpcException before the constructor returns. The caller then gets an exception and no instance, never a half-filled object. XDR data is always a multiple of four bytes long, and the buffer stream expects that. Output of toXdrBytes always meets it, and the method comment says so for bytes from elsewhere.

Nothing existing changes behaviour. The field order, the stream methods, the constructors, the public fields and serialVersionUID stay exactly as they are, so the wire format and Java-serialized instances are unaffected. The new imports are java.util.Arrays and the two buffer stream classes from the oncrpc library the class already depends on. The new constant is private. The header comment gains a sentence saying the byte helpers go through the same two methods, so the coupling it warns about does not widen.

A test should round-trip a default-built instance and one with sqlCommand "abcde", maxRetrieve 10 and mask 0 through toXdrBytes and fromXdrBytes, and check all four fields. The byte count should be a multiple of four. It should equal what encoding the same instance into a large buffer stream directly reports as getXdrLength. A second case should use an SQL string of several thousand characters, to force at least one doubling past 1024 bytes and confirm the result is still exact. A third should drop the last four bytes of a valid encoding and expect fromXdrBytes to throw an OncRpcException.

@@ -2,7 +2,8 @@
  * Holds the input arguments of an SQL list request and converts them to and from XDR. xdrEncode
  * writes the control struct, the SQL text, maxRetrieve and mask in that fixed order, and xdrDecode
  * reads them back in the same order. The two methods must therefore change together, or every
- * later field is read from the wrong offset.
+ * later field is read from the wrong offset. toXdrBytes and fromXdrBytes go through these same two
+ * methods, so they need no change of their own when a field is added.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,9 +11,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -25,6 +29,12 @@
   public String sqlCommand = "";
   public int maxRetrieve;
   public int mask;
+
+  /**
+   * Size of the first buffer tried by toXdrBytes; it is doubled whenever the record does not fit.
+   * XDR buffers must be a multiple of four bytes long.
+   */
+  private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
 
 
   public void setControl(ArControlStruct6 val) {
@@ -83,6 +93,23 @@
     xdrDecode(xdr);
   }
 
+  /**
+   * Rebuilds a record from bytes produced by toXdrBytes or received as a standalone XDR record.
+   * The array length must be a multiple of four, as every encoded XDR record is. A truncated array
+   * fails with an OncRpcException from the stream instead of yielding a half-filled instance.
+   */
+  public static ArGetListSQL6In fromXdrBytes(byte[] data) throws OncRpcException, IOException {
+    XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data);
+    try {
+      xdr.beginDecoding();
+      ArGetListSQL6In result = new ArGetListSQL6In(xdr);
+      xdr.endDecoding();
+      return result;
+    } finally {
+      xdr.close();
+    }
+  }
+
   @Override
   public void xdrEncode(XdrEncodingStream xdr)
        throws OncRpcException, IOException {
@@ -92,6 +119,33 @@
     xdr.xdrEncodeString(sqlCommand);
     xdr.xdrEncodeInt(maxRetrieve);
     xdr.xdrEncodeInt(mask);
+  }
+
+  /**
+   * Encodes this record on its own, exactly as xdrEncode writes it, and returns just the encoded
+   * bytes. The buffer grows until the record fits, so long SQL text needs no size guess from the
+   * caller. The result length is always a multiple of four and can be passed to fromXdrBytes.
+   */
+  public byte[] toXdrBytes() throws OncRpcException, IOException {
+    int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+    while (true) {
+      XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(bufferSize);
+      try {
+        xdr.beginEncoding(null, 0);
+        xdrEncode(xdr);
+        xdr.endEncoding();
+        return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+      } catch (OncRpcException e) {
+        // Only a full buffer is worth another attempt; any other failure belongs to the caller.
+        if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW
+            || bufferSize > Integer.MAX_VALUE / 2) {
+          throw e;
+        }
+        bufferSize *= 2;
+      } finally {
+        xdr.close();
+      }
+    }
   }
 
   @Override
